Tapping the row that is already selected in the dropdown closes it, and the select listener still fires with the same index. Screens that treat every callback as a new choice then redo work for nothing. Callers should be able to turn off that repeat callback, with today's behaviour as the default.

When a row is tapped, onItemClick compares the index with selectPosition. If they match, it hides the popup and still passes the index to onDropItemSelectListener. The listener has no way to tell a real change from a tap on the current row. The rows come from configAdapter with this class as their listener, so every row tap reaches this method. A listener that applies or saves a setting for each callback therefore runs again with an unchanged value whenever the user opens the list and taps the highlighted row.

The fix belongs in this class, because only it knows the old selection at the moment of the tap. A listener could keep its own copy of the last index, but every user would need that copy, and it would fall out of step whenever setSelected or setData moved the selection. I am adding a boolean flag that defaults to true, so present callers keep the callback on reselect, plus a public setter to turn it off. The reselect branch checks the flag together with the existing null check. The popup still hides either way, so the view looks and behaves the same. The only difference is whether the listener hears about the tap. The comment above that branch currently says the listener always hears about it, so it has to mention the new condition.

Take selectPosition 2 and a tap on row 2. Today the popup hides and the listener gets onItemClick(2). With the flag set to false, the popup hides and no callback arrives. With the flag left at its default, the result is exactly as today. A tap on row 1 goes through the other path, which does not read the flag: the label changes, the checked mark moves, the popup hides and the listener gets 1.

The adapters that use this widget call setData, setSelected and setOnDropItemSelectListener, and they probably rely on the current callback, so the default must stay true. A test should cover four cases. With the flag at its default, a reselect tap notifies. With the flag off, a reselect tap hides the popup without notifying. With the flag off, a different row still notifies with the new index. Setting the flag before setData must work, since the flag is a plain field.

@@ -110,6 +110,9 @@
     }
 
     private boolean isCheced;
+    // When false, tapping the row that is already selected only closes the popup and the
+    // select listener is not called.
+    private boolean notifyOnReselect = true;
     private PopupWindowUtil popupWindowUtil;
     private List<String> datas;
 
@@ -156,12 +159,21 @@
         this.onDropItemSelectListener = onDropItemSelectListener;
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Choosing the current row only closes the popup, but the listener still hears about it.
+        // Choosing the current row only closes the popup; the listener still hears about it
+        // unless notifyOnReselect has been turned off.
         if (selectPosition == position) {
             popupWindowUtil.hide();
-            if (onDropItemSelectListener != null) {
+            if (notifyOnReselect && onDropItemSelectListener != null) {
                 onDropItemSelectListener.onItemClick(position);
             }
             return;
